The main-screen test is one long method that checks the tabs, the add button, the settings menu, the about dialog and the update dialog in sequence. A failure early on hides every later check, and the test name no longer says what broke. The update dialog is also only half covered: the comments promise it appears once after an upgrade from an older version, but nothing launches the app again afterwards to prove it stays away. Split the coverage into focused cases, and pin down that the update dialog appears exactly once and that every tab can be selected again.

Today `mainScreenTabsAddButtonMenuAndUpdateDialog` builds one `MainActivity` and runs everything against it. It checks the three tab labels, clicks tabs 1 and 2 and checks the fragment type at the pager's current index, clears started activities, clicks the fab and the settings item, opens the about dialog and checks its title. Then it launches twice more: once with the version unchanged, once after writing "2.1" under the "version" key. Every part rests on state left by the part before it.

That coupling is the real weakness. If the settings menu item stops starting `SettingsActivity`, the about dialog and update dialog checks never run. One red test then reports a problem in the menu and leaves the dialog logic unverified. The test name lists four subjects, which shows it has grown past one case. Robolectric resets shadows and default shared preferences between test methods, so separate methods give each area a clean start without any hand-written resets.

There is also a true gap in what is checked. The comment before the second launch says a version stored by an older release "shows the update dialog once", but the method stops right after the update dialog appears. Nothing launches a fourth time to confirm that the activity records the current version and stays quiet afterwards. A regression that shows the update dialog on every launch after an upgrade would pass today. That is the kind of annoyance users notice at once.

The tab checks only move forward, from tab 0 to 1 to 2. The test never returns to tab 0 after leaving it, and it never checks that there are exactly three tabs. A fourth stray tab, or a listener that only handles moving away from the first page, would go unnoticed.

I plan to split the method into four tests. The first covers the tabs. The second covers the add button and the settings menu item. The third covers the about dialog, including the existing check that a later launch with the stored version unchanged adds no dialog. The fourth covers the update dialog from an older stored version through to the launch after it. Every assertion the old method makes survives in one of these, so nothing is loosened.

To keep the four from repeating the same build line, I add a small `launch()` helper that returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. I also add `versionTitle(activity)`, which returns `activity.getString(R.string.new_in_version, "2.2")`. The about and update tests both compare against that title, and the old comment stressed that the two must match. A single helper keeps the "2.2" in one place, so the two tests cannot drift apart when the version is bumped. Calls that ignore the returned activity still work with `launch()`, because the helper only adds the `.get()`.

I considered keeping one method and just appending a fourth launch at the end. That closes the "once" gap but leaves the ordering problem, where a menu failure still masks the dialog checks. I also considered a `@Before` that builds the activity for all tests. The update test, however, needs a fresh first launch whose stored version it then overwrites, and the locale test clears `SettingsHelper`'s static caches before any activity exists. A shared `@Before` launch would build those caches from the default locale first and defeat that test. An explicit call in each test is clearer.

The update test needs care with its first launch, because it no longer follows the about dialog. I do not know whether a brand-new install with no stored version shows any dialog. The old test never pinned that down; it only saw the about dialog as latest after the menu click. So the new test records whatever `ShadowAlertDialog.getLatestAlertDialog()` returns after the first launch, which may be null, as `before`. It then asserts that a second launch leaves `before` unchanged. That keeps the old "same version shows nothing" check without assuming anything about first-run behaviour. After "2.1" is committed and the third launch runs, `assertNotSame(before, update)` replaces the old `assertNotSame(about, update)`. If `update` were null, the following `isShowing()` call would fail loudly, so a null-versus-null pass cannot slip through.

With an example: under the present lines, storing "2.1" and launching gives a showing dialog titled with new_in_version filled with "2.2", and the test ends there. A buggy activity that never rewrites the stored version would show that dialog again on a fourth launch, and no check would catch it. Under the new lines, the fourth launch must leave `getLatestAlertDialog()` the same instance as `update`, so that bug fails the test. With the version unchanged, as in the about test, the second launch still leaves the about dialog as the latest one, exactly as today.

In the tab test I add `assertEquals(3, tabs.getTabCount())` before the label checks. After tab 2 shows `GiftsToBuyFragment`, I click tab 0 and expect `UpcomingEventsFragment` at the pager's current index again. That uses the same `pagerAdapter.getItem(pager.getCurrentItem())` pattern the file already relies on, so it needs nothing new from the activity.

The add-button test keeps `clearNextStartedActivities()` right after launch. The onboarding comment still applies, because each test now starts from a fresh install where onboarding may open. The about test needs no clearing, since it only looks at dialogs. The ordering rule in the header comment about `assertStarted()` still holds inside the add-button test.

Comments have to follow the new shape. The header currently says the dialog checks rely on ShadowAlertDialog tracking the latest dialog across all activities built within the same test. That remains true, but I reword it to say each area has its own test and that the update dialog must appear only once. The title comment said "the update dialog below must show the same title", and "below" is no longer accurate once the update check lives in another method, so I rephrase it. The old paragraph comment about the second launch moves with its check into the about test, and the "once" wording gets its own comment at the fourth launch. The locale and onboarding tests stay untouched. No imports change, since `AlertDialog`, `ShadowAlertDialog`, `PreferenceManager` and the assertion helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's three tabs, its add button and menu, the what's-new dialog tied to a
  * stored version string, startup under a language-only locale, and closing the onboarding screen.
- * assertStarted() reads the next started activity, so each click is checked right after it, in
- * order. The dialog checks rely on ShadowAlertDialog tracking the latest dialog across all
- * activities built within the same test.
+ * Each area has its own test so that one failure does not hide the others. assertStarted() reads
+ * the next started activity, so each click is checked right after it, in order. The dialog checks
+ * rely on ShadowAlertDialog tracking the latest dialog across all activities built within the
+ * same test, which also lets them show that the update dialog appears only once.
  */
 package bralalin.gifttracker.view;
 
@@ -39,11 +40,21 @@
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The title both the about dialog and the update dialog show for the current version.
+    private String versionTitle(MainActivity activity) {
+        return activity.getString(R.string.new_in_version, "2.2");
+    }
+
     @Test
-    public void mainScreenTabsAddButtonMenuAndUpdateDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void mainScreenHasThreeTabsThatSwitchFragments() {
+        MainActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, tabs.getTabCount());
         assertEquals(activity.getString(R.string.tab_upcoming), tabs.getTabAt(0).getText().toString());
         assertEquals(activity.getString(R.string.tab_past), tabs.getTabAt(1).getText().toString());
         assertEquals(activity.getString(R.string.tab_to_buy), tabs.getTabAt(2).getText().toString());
@@ -54,35 +65,59 @@
         assertTrue(activity.pagerAdapter.getItem(pager.getCurrentItem()) instanceof PastEventsFragment);
         tabs.getTabAt(2).view.performClick();
         assertTrue(activity.pagerAdapter.getItem(pager.getCurrentItem()) instanceof GiftsToBuyFragment);
+        // Going back to the first tab brings the upcoming events up again.
+        tabs.getTabAt(0).view.performClick();
+        assertTrue(activity.pagerAdapter.getItem(pager.getCurrentItem()) instanceof UpcomingEventsFragment);
+    }
 
+    @Test
+    public void addButtonAndSettingsOpenTheirScreens() {
+        MainActivity activity = launch();
         // The first launch may open onboarding; only what follows matters here.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.fab).performClick();
         assertStarted(activity, AddEditEvent.class);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertStarted(activity, SettingsActivity.class);
+    }
+
+    @Test
+    public void aboutDialogShowsWhatIsNewInThisVersion() {
+        MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
-        // The about dialog's title is the new_in_version string with 2.2 filled in; the update
-        // dialog below must show the same title.
-        String title = activity.getString(R.string.new_in_version, "2.2");
+        // The about dialog's title is the new_in_version string with 2.2 filled in, the same
+        // title the update dialog shows.
+        String title = versionTitle(activity);
         assertEquals(title, shadowOf(about).getTitle().toString());
 
-        // The same version again shows nothing; a version stored by an older release shows the
-        // update dialog once.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A second launch with the stored version unchanged creates no dialog, so the latest one
+        // A later launch with the stored version unchanged creates no dialog, so the latest one
         // is still the about dialog.
+        launch();
         assertSame(about, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateDialogShowsOnceAfterAnOlderVersion() {
+        MainActivity activity = launch();
+        // Whatever the first launch shows, a second launch with the version it stored adds no
+        // dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        launch();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // Storing 2.1 under the version key makes the next launch show a new dialog; commit()
         // writes the value before that launch reads it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("version", "2.1").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(about, update);
+        assertNotSame(before, update);
         assertTrue(update.isShowing());
-        assertEquals(title, shadowOf(update).getTitle().toString());
+        assertEquals(versionTitle(activity), shadowOf(update).getTitle().toString());
+        // The update dialog is shown only once: the launch after it finds the current version
+        // stored and adds no dialog.
+        launch();
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
